The income detail screen shows an order number, but agents have no way to take it off the screen. When they need to quote the order to support or look it up elsewhere, they have to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` looks up `tvOrderNo` and attaches the list to the adapter, then asks `commonPresenter` for the order. `onDataReceived` later writes `orderData.getOrderNumber()` into that field. The field is display-only: nothing listens for touches on it. Its text is also not selectable, so the only way to reuse the number is to read it and type it again. For an identifier that agents may need to pass on, such as an order number, that is awkward and error-prone.

I want to attach a long-click listener to `tvOrderNo` in `onCreate`, next to where the screen is wired up. The listener calls a small private helper. The helper reads the current text of the field, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short Toast in Chinese, the language the screen already uses for its title. I read the text from the view rather than keeping the number in a new field. That keeps the feature in one spot and makes sure the clipboard always holds exactly what the user sees. Making the TextView selectable in the layout would also work, but it needs a layout change, and the selection handles are fiddly on a single short line. A long press with a confirmation is the usual pattern for copying an ID. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which matches the older support-library style of this class. It returns true so that the long press counts as handled.

Edge cases: the listener exists from `onCreate` onward, so the user can long-press before the presenter has answered. At that point the field holds whatever text the layout gave it. If that text is empty, `TextUtils.isEmpty` makes the helper return without touching the clipboard or showing a Toast. If the layout supplies placeholder text, that text is what gets copied. I accept this because it matches what the user sees. Once `onDataReceived` has set the real number, that number is what gets copied. Nothing else on the screen changes. The header fields, the rebate handling, the list and the presenter call stay exactly as they are. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are Android framework classes.

For example, after an order loads with order number "20180101123", a long press on the field today does nothing. With the listener, the clipboard then holds "20180101123" and the Toast "订单号已复制" appears. If the field's text is empty, a long press does nothing in both cases.

A UI test should load an order, long-press `tvOrderNo`, and check that the primary clip's text equals the shown order number. A second case should long-press while the field's text is empty and check that the clipboard is left untouched.

@@ -6,11 +6,17 @@
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnefen.hgn.R;
 import com.melnefen.hgn.common.base.BaseActivity;
@@ -69,8 +75,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; rows appear when onDataReceived calls resetAll.
         recyclerView.setAdapter(orderDetailAdapter);
+        // A long press on the order number copies it, so it can be pasted elsewhere.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         // A missing extra falls back to order id 0.
         commonPresenter.loadOrderDetailV2(getIntent().getIntExtra("orderId", 0), "");
+    }
+
+    /**
+     * Puts the order number currently shown on the clipboard. Does nothing while the field is empty.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNo = tvOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
